Manufacturer exposes its ten custom fields only through ten separate getters and setters. Code that copies, maps or edits these fields in a loop, or picks one from a configured field number, has to repeat all ten calls by hand. I want to read and write a custom field by its number, 1 to 10. A number outside that range should be rejected clearly rather than silently ignored.

Today the class holds custom1 through custom10 as separate String fields. Each has its own getCustomN and setCustomN pair, and the record constructor fills each from its own branch. Nothing in the class ties a custom field to its number. Any caller that treats them as a set has to spell out every accessor. That is probably why other code copies manufacturers one custom field at a time. A caller that knows only "field 7" from configuration needs its own ten-way switch.

I will add two methods: getCustom(int index) and setCustom(int index, String value). Index 1 maps to custom1 and index 10 to custom10, matching the existing names so nobody has to translate. I considered replacing the ten fields with a String array. That would change the layout toString prints and the field-by-field constructor, and the per-field getters and setters would then wrap an array. That is a bigger change than needed, and other code relies on those accessors. Keeping the fields and adding indexed access on top leaves every current caller exactly as it is. The new methods go beside the existing accessors: the getter before getCustom1 and the setter after setCustom9, where the custom accessors are grouped.

For the getter, I build a small array from the ten fields in order and return the entry at index minus one. That keeps it short and makes the mapping obvious. Arrays are never assigned through this path, so a stale copy cannot leak. The setter has to assign the real field, so it uses a switch on the index with one case per field. Both methods throw IllegalArgumentException for any index below 1 or above 10. The message includes the bad index. Returning null for index 0 or 11 would look the same as a custom field that is simply unset, and that hides bugs such as zero-based off-by-one errors.

Examples: after setCustom3("blue"), getCustom(3) returns "blue", the same as getCustom3(). After setCustom(10, "x"), getCustom10() returns "x". Before the change, neither call exists and the caller must write the switch itself. getCustom(0) and setCustom(11, "y") both throw IllegalArgumentException, naming 0 and 11. Null values pass through unchanged in both directions, as they do with the existing setters.

No other part of the class needs to change. The interface the class implements does not declare these methods, so other implementations are unaffected, and existing uses through ManufacturerIf keep compiling. A test should check the round trip for every index from 1 to 10 against the matching named accessor, in both directions. It should also check that 0, 11 and a negative index throw on get and on set.

@@ -189,6 +189,24 @@
     }
 
     /**
+     * @param index
+     *            the number of the custom field, from 1 to 10
+     * @return the value of the custom field with that number
+     */
+    public String getCustom(int index)
+    {
+        if (index < 1 || index > 10)
+        {
+            throw new IllegalArgumentException("Custom field index must be between 1 and 10: "
+                    + index);
+        }
+        String[] customs = new String[]
+        { custom1, custom2, custom3, custom4, custom5, custom6, custom7, custom8, custom9,
+                custom10 };
+        return customs[index - 1];
+    }
+
+    /**
      * @return the custom1
      */
     public String getCustom1()
@@ -359,6 +377,52 @@
     }
 
     /**
+     * @param index
+     *            the number of the custom field, from 1 to 10
+     * @param value
+     *            the value to set
+     */
+    public void setCustom(int index, String value)
+    {
+        switch (index)
+        {
+        case 1:
+            custom1 = value;
+            break;
+        case 2:
+            custom2 = value;
+            break;
+        case 3:
+            custom3 = value;
+            break;
+        case 4:
+            custom4 = value;
+            break;
+        case 5:
+            custom5 = value;
+            break;
+        case 6:
+            custom6 = value;
+            break;
+        case 7:
+            custom7 = value;
+            break;
+        case 8:
+            custom8 = value;
+            break;
+        case 9:
+            custom9 = value;
+            break;
+        case 10:
+            custom10 = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Custom field index must be between 1 and 10: "
+                    + index);
+        }
+    }
+
+    /**
      * @return the id
      */
     public int getId()
